Tower levels play out at one fixed pace. Long waves and the quiet stretches between spawns cannot be sped up, and players have no way to fast-forward the way most tower-defence games allow. The playfield should offer an optional faster game speed that the screen can set directly or step through a few presets. Everything in the level must run faster together: spawning, bullets, buff timers and the combo window. Once the level is won or the player dies, the speed must drop back to normal so the ending and the result screens play at their usual pace.

Today act takes the frame delta and passes it unchanged to super.act, to this.ds.update and, while the state is Running, to updateAddEnemy and comboCounter.update. Nothing scales it, so a level's pace is tied to wall-clock time. The only level-wide controls over time are paused, which skips the whole act, and pauseAddE, which only halts spawning. Neither of these speeds anything up.

The cleanest place to add fast-forward is the delta itself, at the top of act. Right after the paused check I multiply delta by a new gameSpeed field. Every consumer further down then sees game time instead of real time. Queued actions run faster, the DynamicSystem moves bullets faster, the emitter's spawn timing in tryAddEnemy advances faster, and the combo window in comboCounter.update keeps its length in game seconds. Buffs probably tick inside actor actions or components reached through super.act, so their Const.getPersistentTime durations scale too. A five-second ice buff lasts five game seconds, which is what a player expects.

I could instead use the per-actor time scale that the file already uses for ice and the stimulant, through setTimeScale on enemies and the player. That would mean touching every enemy as it spawns and every bullet as it is added. It would also collide with the ice buff, which sets enemy time scale to 0, and with the stimulant, which sets the player's scale and on_buf_stimulant_end resets to 1. Scaling the group delta leaves those per-actor factors alone, and they multiply on top of it as they should. A frozen enemy stays frozen at any game speed.

The state is a small API. gameSpeed defaults to 1f, so nothing changes until the screen asks for more. setGameSpeed clamps to MIN_GAME_SPEED 1 and MAX_GAME_SPEED 3 and returns the speed actually in force, so a UI can show it. A NaN request is treated as normal speed, because Math.max and Math.min would otherwise let NaN through and stall the level. getGameSpeed and isFastForward cover display needs. cycleGameSpeed serves a single fast-forward button. It steps through GAME_SPEEDS, which holds 1, 1.5 and 2, choosing the first entry strictly above the current speed, and wraps to the first entry when none is above. From 1 it gives 1.5, from 1.5 it gives 2, and from 2 no entry is larger, so it returns 1. A speed of 3 set through the setter also wraps to 1. A between-step speed such as 1.2 moves up to 1.5.

Slowing the game below normal is left out on purpose. A slow-motion mode would change difficulty in the player's favour, and it is not what was asked. The lower bound of the clamp is 1 for that reason.

The ending needs care. checkSuccess queues a one-second delay before addCheckoutOrRateMe, and onFailed queues a delay, 0.5 from on_player_hurt, before showFailed. Both run through super.act, so under fast-forward at 2 the victory pause would shrink to half a second of real time and the death would barely be seen. So checkSuccess sets gameSpeed back to 1f, right after setting State.Win. onFailed does the same before it queues its delay. With that, both delays mean what their comments say. The act comment about queued win and fail delays stays true, because they freeze while paused and now always run at normal speed.

There is a gap between the killing hit and showFailed. During it the state is still Running, since only showFailed sets Lose, but the player's health is no longer alive. If setGameSpeed only checked isAlive(), a button press in that half second would speed up the death again. So setGameSpeed refuses when the state is not Running and also when playerBehavior.health is not alive. In either case it returns the unchanged speed, which at that point is 1. cycleGameSpeed goes through setGameSpeed, so it inherits the same guard.

onFailed has already put the speed back to 1, and onRevive type 1 restores Running and unpauses without touching gameSpeed. The revived player therefore resumes at normal speed and has to press fast-forward again, which is the safer choice after a death. I document this in the onRevive comment, so nobody later adds a restore of the old speed without thinking about it.

Pausing interacts simply. The paused check comes before the multiplication, so a paused game at double speed stays fully frozen. On unpause it continues at double speed, because gameSpeed is not touched by channel 8, channel 9, setPaused or togglePaused. Changing speed while paused and Running is allowed, so a pause menu could offer the choice.

There are a few side effects I accept. on_bullet_collide_ground adds its dust actor to the stage rather than to this group, so that dust plays at real speed. The same goes for anything the StickScreen animates, such as coin pickups. These are short cosmetic effects, and leaving them at real speed is harmless. Spawning still respects the cap of 20 enemies in updateAddEnemy. Fast-forward only reaches that cap sooner and never exceeds it.

Consider an example frame with delta 0.016. At the default speed the scaled delta is 0.016 × 1 = 0.016, exactly what the current code passes on. This is why existing behaviour, including the frame loops that drive a level until isPlayerWin or until the tower falls, stays the same without any call to the new methods. After cycleGameSpeed once, the same frame advances the emitter, bullets and actions by 0.024. After a second call it advances them by 0.032. When the last enemy dies under speed 2, checkSuccess sets Win and resets the speed. The next frame advances by 0.016 again, so the checkout appears after one real second.

In a second example the player dies at speed 1.5. on_player_hurt calls onFailed(0.5f), which turns off the buff switch, resets the speed to 1 and queues the delay. A cycleGameSpeed call that arrives before showFailed finds the health dead and returns 1. The failure screen then shows after half a real second, as before.

The class header and the act comment get a sentence each, so that readers know delta is scaled before use. The checkSuccess and onFailed comments state the reset. No hub channel is added, so registerEvent and receiveMessage stay as they are. The screen drives the feature through the public methods, the same way it already calls getPlayer and setup.

A test should pin down several things. A default playground advances exactly as before. After setGameSpeed(2) a fixed number of frames spawns and moves things as twice as many frames would at normal speed. Requests above 3, below 1 and NaN are clamped. cycleGameSpeed wraps from 2 back to 1. After a win, and after a fatal hit, getGameSpeed reports 1 and further setGameSpeed calls are ignored.

@@ -6,7 +6,8 @@
  * component system and runs collision checks. While the state is Running, it also spawns enemies,
  * tests for victory and updates the combo counter. Messages arriving on the subscribed hub
  * channels drive buffs, pausing, the reviving of the player and the pause-info bundle, and state
- * moves from Running to Win or Lose.
+ * moves from Running to Win or Lose. An optional fast-forward speed scales the delta of every act
+ * while Running; it drops back to normal speed once the level is won or the player dies.
  */
 package com.misalix.stickboy.newworld.tower;
 
@@ -343,10 +344,11 @@
 
     /**
      * Turns off the buff switch at once but shows the failure screen only after the delay, so the
-     * death can play out.
+     * death can play out. Fast-forward is reset first, so the delay runs at normal speed.
      */
     private void onFailed(float delay) {
         StickScreen.tryGet().switch_buf(false);
+        gameSpeed = 1f;
         addAction(Actions.delay(delay, new Action() {
             @Override
             public boolean act(float delta) {
@@ -385,13 +387,16 @@
     /**
      * While paused, super.act is skipped too, so queued actions such as the win and fail delays
      * freeze as well. Order: actions, component movement, collisions, then spawning and win
-     * checks.
+     * checks. The delta is multiplied by gameSpeed first, so every step below sees game time.
      */
     @Override
     public void act(float delta) {
         if(paused) {
             return;
         }
+        // Fast-forward scales game time as a whole, so spawn timers, buff timers and the combo
+        // window all keep their length in game seconds.
+        delta *= gameSpeed;
         super.act(delta);
         // 更新组件系统
         this.ds.update(delta);
@@ -469,6 +474,20 @@
      * pauseAddE only stops spawning; paused stops the whole act.
      */
     boolean pauseAddE, paused;
+
+    /**
+     * Steps offered by cycleGameSpeed, in order; the first one is normal speed.
+     */
+    static final float[] GAME_SPEEDS = {1f, 1.5f, 2f};
+    static final float MIN_GAME_SPEED = 1f;
+    static final float MAX_GAME_SPEED = 3f;
+
+    /**
+     * Multiplies the delta that act hands to actions, components, spawning and the combo counter.
+     * It can only be raised while the game is Running and the player lives; winning or dying puts
+     * it back to 1.
+     */
+    float gameSpeed = 1f;
 
     int calculateStars(Health playerHealth) {
         return starEvaluateData.calculateStars();
@@ -664,12 +683,14 @@
 
     /**
      * Victory needs Running state, an emitter with nothing left to send and no enemies left. Touch
-     * is disabled at once; the checkout appears after 1 s of unpaused time.
+     * is disabled at once and fast-forward is reset; the checkout appears after 1 s of unpaused
+     * time at normal speed.
      */
     void checkSuccess() {
         if(state == State.Running &&
                 !enemy_emitter.hasEnemy() && enemies.size <= 0) {
             state = State.Win;
+            gameSpeed = 1f;
             setTouchable(Touchable.disabled);
             StickScreen.tryGet().switch_buf(false);
 
@@ -739,8 +760,8 @@
     /**
      * Type 0 halts both act and spawning. Type 1 puts the player back at playerY with revived
      * health, a shield and a reset skeleton. It also clears the tower animation, including the die
-     * listener, sends the share message with f = 1 on channel 2, and resumes play. Other types do
-     * nothing.
+     * listener, sends the share message with f = 1 on channel 2, and resumes play. Play resumes at
+     * normal speed, since the death already reset fast-forward. Other types do nothing.
      */
     void onRevive(final int reviveType) {
         switch(reviveType) {
@@ -1000,6 +1021,44 @@
         paused = !paused;
     }
 
+    public float getGameSpeed() {
+        return gameSpeed;
+    }
+
+    public boolean isFastForward() {
+        return gameSpeed > 1f;
+    }
+
+    /**
+     * Clamps speed to MIN_GAME_SPEED..MAX_GAME_SPEED, treats NaN as normal speed and returns the
+     * speed in force. The request is ignored once the state has left Running or the player is
+     * dead, so an ending always plays at normal speed.
+     */
+    public float setGameSpeed(float speed) {
+        if(!isAlive() || !playerBehavior.health.isAlive()) {
+            return gameSpeed;
+        }
+        if(Float.isNaN(speed)) {
+            speed = MIN_GAME_SPEED;
+        }
+        gameSpeed = Math.max(MIN_GAME_SPEED, Math.min(MAX_GAME_SPEED, speed));
+        return gameSpeed;
+    }
+
+    /**
+     * Moves to the first entry of GAME_SPEEDS above the current speed, wrapping to normal speed
+     * after the last one, e.g. 1 gives 1.5, 1.5 gives 2 and 2 gives 1. Returns the speed in force.
+     */
+    public float cycleGameSpeed() {
+        final float current = gameSpeed;
+        for(int i = 0; i < GAME_SPEEDS.length; i++) {
+            if(GAME_SPEEDS[i] > current) {
+                return setGameSpeed(GAME_SPEEDS[i]);
+            }
+        }
+        return setGameSpeed(GAME_SPEEDS[0]);
+    }
+
     public void updateEnemyNumber() {
         es.onEnemyOut(enemies.size);
     }
